In the store filter sheet the city list does not reliably belong to the selected state. Typing a pin code puts both spinners back on their hints but leaves the previous state's cities available to pick, and a slow city response can land after the user has moved to another state or a pin code. A remembered city is also preselected under any state that has a city of that name. Cities on offer should always match the selected state, with none when no state is selected. Restoring a remembered state should request its cities only once.

The sheet treats the state and city spinners and the pin code as two alternative ways to search, and the comment over onPinCodeChanged says as much: a pin code search and a state or city search never mix. The city list does not live up to that. It is a plain shared list, cityNames, with no record of which state its entries came from, so nothing can tell whether the cities on display still fit the state spinner.

The first gap is in onPinCodeChanged. It moves both spinners to ZERO_INDEX and stops there, leaving cityNames as it was. Suppose Karnataka is selected and the list holds the hint, Bengaluru and Mysuru. Typing a single "5" puts both spinners on position 0, but opening the city spinner still offers Bengaluru and Mysuru. Picking one leaves a city next to a pin code with no state selected, which is the mixture the comment rules out.

The second gap is timing. OnStateSelected empties the list, starts a city request, and its callback refills cityNames with whatever arrives, without asking whether that state is still wanted. If the user picks Goa and then Kerala, and Goa's answer comes last, the spinner reads Kerala above Goa's cities. Typing a pin code during a load has the same flaw: the late answer puts cities under a state spinner that is back on its hint.

The third gap is the remembered city. The callback selects cityName after every load, whichever state was loaded. If the sheet opens with Maharashtra and Aurangabad remembered and the user switches to Bihar, a Bihar list that also contains an Aurangabad gets it preselected. The user never chose that city in Bihar. A remembered city only means something together with its remembered state, so the two have to be checked as a pair.

What all three lack is knowledge of the state the cities belong to, so I keep exactly that in one field, citiesState. It holds the name of the state whose cities are shown or being loaded, and is null when no state is selected. Every decision about the city list then becomes a comparison with that name, and clearing the field is enough to make every answer still on its way outdated.

The alternative the code suggests is to have the callback look at the state spinner itself and compare its selected item with the requested state. That catches late answers, but it does nothing about a repeated report of the same state, and it ties the check to a widget whose selection is reset and set again in the middle of OnStateSelected. A running request number would also work for late answers, yet a name says more and serves the repeated report too.

That repeated report matters when a remembered state is restored. OnStateSelected is then called straight from the states callback and itself sets the spinner's selection, moving it off the hint. The spinner reports that change to its listener, so the same method probably runs a second time and asks for the same cities again. With the name recorded before the request goes out, the second run finds state equal to citiesState and returns. A state picked by hand arrives with a different name, or with null recorded, and goes through as usual.

Emptying the list becomes one small method, clearCities, which forgets the state, leaves only the hint row and puts the city spinner on it. onPinCodeChanged calls it after resetting the state spinner. OnStateSelected already clears the pin code first, and that fires onPinCodeChanged, so the old cities vanish on that path without a second copy of the emptying lines. The order there is important: the new name must be recorded after the pin code is cleared, or the clearing would wipe it.

The refill sequence (sort, clear, add everything, put the hint at the front, notify) is written out today for the states and again for the cities. Since I need it a third time for an empty list, I move it into showNames, which takes the list, its adapter, the hint text and the names. It still changes the list in place, because the adapters read the live lists. The states callback then no longer needs a parameter that shadows the field, nor the comment explaining it.

One thing moves as a consequence. onCreateView fills in a remembered pin code before either adapter exists, which is harmless while onPinCodeChanged only sets selections. Once that handler refills the city list it needs cityAdapter, so a remembered "560001" would hit a null adapter. I put that fill after both adapters are attached and correct its comment. I prefer this to a null check in clearCities, which would hide an ordering mistake instead of removing it.

onCreateView also calls clearCities before anything is restored. The field belongs to the fragment and not to its view, so if the same instance builds its view again, a name left over from the last view would make the restored state look as if its cities were already there, and OnStateSelected would return early. Starting each view with the field at null rules that out, at the price of one cheap refill when the sheet first opens.

Running the examples through the new lines: after typing "5" with Karnataka selected, cityNames holds only the hint and citiesState is null. With Goa then Kerala, Goa's late answer compares "Goa" with "Kerala", differs and is dropped, while Kerala's is shown. For Goa, Kerala and Goa again, the first Goa answer is accepted, which is right because it is the list the user wants. In Bihar the remembered Aurangabad stays unselected, since "Bihar" is not the remembered state; going back to Maharashtra preselects it as before.

Callers need no change. PartnersListFragment opens the sheet with three nulls, so nothing is restored there, and StoreLocatorFragment hands over its remembered state, city and pin code, which still restore as a state and its city or as a pin code. If a city request never answers, the list stays on its hint, as it does today, and choosing another state and coming back asks again. Restoring a state still clears whatever stands in the pin code field, even something typed while the states load; that is a separate question and I leave it alone.

Tests should pin down the city list after each event rather than the calls behind it. Worth covering are a pin code typed with cities loaded, a pin code typed while they load, and two states whose answers arrive in reverse order. For restoring, a remembered state and city should lead to exactly one city request and the right preselection, and the same city name under another state should leave the spinner on its hint. Opening with only a remembered pin code should keep that code in the field and guards the new order in onCreateView.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class StoreLocatorFilterDialogFragment extends BottomSheetDialogFragment {
 
@@ -85,6 +86,11 @@
     public String pinCode;
     public String stateName;
     public String cityName;
+    /**
+     * State whose cities are shown or still loading; null while no state is selected, when the
+     * city spinner holds only its hint row.
+     */
+    private String citiesState;
 
     public StoreFilterResponseListener responseListener;
 
@@ -146,10 +152,6 @@
             tvEarnPoints.setText(new StringBuilder().append("Earn ").append(partner.getOfferValue()).append(" Points Additional").toString());
             tvOnTotalSpent.setText(new StringBuilder().append("For every Rs. ").append(partner.getOfferValueOn()).append(" spent").toString());
         }
-        // Filling the pin code here fires onPinCodeChanged, which only resets the spinners, and
-        // they still hold just their hint rows at this point.
-        if(!TextUtils.isEmpty(pinCode))
-            etPincode.setText(pinCode);
         cityNames.add(getResources().getString(R.string.txt_select_city));
         // The first entry is a hint and cannot be picked
         cityAdapter = new ArrayAdapter(getActivity(), R.layout.custom_spinner_item_layout, cityNames) {
@@ -199,20 +201,56 @@
         };
         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerState.setAdapter(stateAdapter);
-        // The lambda parameter shadows the field, so this.stateNames names the adapter's list. The
-        // hint is inserted after sorting so it stays first.
-        new StateListApiManager((BaseActivity)getActivity(), stateNames -> {
-            Collections.sort(stateNames);
-            this.stateNames.clear();
-            this.stateNames.addAll(stateNames);
-            this.stateNames.add(ZERO_INDEX, getResources().getString(R.string.txt_select_state));
-            stateAdapter.notifyDataSetChanged();
+        // A view that is built again starts without cities, whatever the last one showed.
+        clearCities();
+        // Filling the pin code fires onPinCodeChanged, which refills the city list, so the
+        // adapters have to be in place by now.
+        if(!TextUtils.isEmpty(pinCode))
+            etPincode.setText(pinCode);
+        new StateListApiManager((BaseActivity)getActivity(), states -> {
+            showNames(stateNames, stateAdapter, R.string.txt_select_state, states);
             // getPosition returns -1 when the saved state is not in the loaded list, and
             // OnStateSelected ignores any position not above 0, so an unknown state is a no-op.
             if(!TextUtils.isEmpty(stateName))
                 OnStateSelected(spinnerState, stateAdapter.getPosition(stateName));
         }).fetchStates();
         return view;
+    }
+
+    /**
+     * Refills a spinner's live list in place with its hint row followed by the sorted names. The
+     * hint takes no part in the sorting, so it stays first.
+     */
+    private void showNames(ArrayList<String> target, ArrayAdapter<CharSequence> adapter, int hintId, List<String> names) {
+        Collections.sort(names);
+        target.clear();
+        target.add(getResources().getString(hintId));
+        target.addAll(names);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the city spinner with its hint row alone. Forgetting the state also makes any city
+     * response still on its way count as outdated.
+     */
+    private void clearCities() {
+        citiesState = null;
+        showNames(cityNames, cityAdapter, R.string.txt_select_city, new ArrayList<>());
+        spinnerCity.setSelection(ZERO_INDEX);
+    }
+
+    /**
+     * Shows the loaded cities of a state, unless the user has moved on to another state or to a
+     * pin code since they were requested.
+     */
+    private void onCitiesLoaded(String state, List<String> cities) {
+        if (!state.equals(citiesState))
+            return;
+        showNames(cityNames, cityAdapter, R.string.txt_select_city, cities);
+        // The saved city belongs to the saved state, so a city of the same name in another state
+        // is not preselected.
+        if(!TextUtils.isEmpty(cityName) && state.equals(stateName))
+            spinnerCity.setSelection(cityAdapter.getPosition(cityName));
     }
 
     @OnClick(R.id.btn_search)
@@ -290,39 +328,30 @@
     @OnItemSelected(value = R.id.spinner_state, callback = OnItemSelected.Callback.ITEM_SELECTED)
     public void OnStateSelected(Spinner spinner, int position) {
         if (position > 0) {
+            String state = stateNames.get(position);
+            // Restoring a saved state selects it from code, and the spinner then reports that
+            // selection as well; its cities are already requested by that time.
+            if (state.equals(citiesState))
+                return;
             // Clearing the pin code fires onPinCodeChanged, which resets both spinners to the
-            // hint, so the chosen state has to be selected again before it is read below.
+            // hint and drops the old cities. The chosen state therefore has to be selected again,
+            // and it is remembered only after the clearing, which would otherwise forget it.
             etPincode.setText("");
-            // The old cities are replaced by the hint alone right away, so a city from the
-            // previous state cannot be searched while the new list loads.
-            cityNames.clear();
-            cityNames.add(ZERO_INDEX, getResources().getString(R.string.txt_select_city));
-            cityAdapter.notifyDataSetChanged();
             spinner.setSelection(position);
-            String state = spinner.getSelectedItem().toString();
-
-            new CityListApiManager(getActivity(), cities -> {
-                Collections.sort(cities);
-                cityNames.clear();
-                cityNames.addAll(cities);
-                cityNames.add(ZERO_INDEX, getResources().getString(R.string.txt_select_city));
-                cityAdapter.notifyDataSetChanged();
-                // The saved city is applied after each city load, so it is preselected again
-                // whenever the loaded list contains that name.
-                if(!TextUtils.isEmpty(cityName))
-                    spinnerCity.setSelection(cityAdapter.getPosition(cityName));
-            }).fetchCities(state);
+            citiesState = state;
+            new CityListApiManager(getActivity(), cities -> onCitiesLoaded(state, cities)).fetchCities(state);
         }
     }
 
     /**
      * Runs on every text change, including programmatic ones, so a pin code search and a state or
-     * city search never mix.
+     * city search never mix. The cities are dropped too, since they belong to the state that is
+     * no longer selected.
      */
     @OnTextChanged(value = R.id.et_pincode, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onPinCodeChanged(){
         spinnerState.setSelection(ZERO_INDEX);
-        spinnerCity.setSelection(ZERO_INDEX);
+        clearCities();
     }
 
     @OnClick(R.id.img_close)
